Scanning a configuration interface breaks with a bare ClassCastException when a method returning Singleton is declared in a way the scan cannot read: a raw Singleton, a wildcard, a type variable, or a nested generic such as Singleton<List<String>>. The exception does not say which interface or method is at fault. A Singleton whose type argument is a class rather than an interface is accepted and only fails later, when an instance is built. The scan should reject every such declaration itself, with a message naming the interface, the method and the reason.

The constructor walks every public method of the interface. Methods carrying Attribute become attributes. Any other method whose erased return type is Singleton becomes a sub-configuration. To find the sub-configuration's type it casts the generic return type to ParameterizedType, then casts the first type argument to Class. The comments already say where this goes wrong. A raw Singleton has no ParameterizedType, so the first cast throws ClassCastException. A nested generic, a wildcard or a type variable fails the second cast the same way. In every case the exception comes from a bare cast in the constructor. It names a JDK type such as ParameterizedTypeImpl and says nothing about which interface or method caused it. Whoever wrote the interface has to dig through a stack trace to find the bad declaration.

There is also a quieter gap. Once the second cast succeeds, anything goes. Singleton<String> or Singleton<SomeConcreteClass> is accepted as a sub-configuration. From what I know of the program, instances are built with Proxy.newProxyInstance over config.getType(), so a sub-configuration type that is not an interface can only fail there, much later. The scan probably also produces a sub-configuration that has no attributes, because a concrete class is unlikely to carry Attribute on its methods. The header comment describes the scanned type as an interface, so the scan is the natural place to enforce that.

I want reading the sub-configuration type to be its own private step. It returns the interface or throws IllegalArgumentException with a readable reason. The constructor then just hands the result to AnnotatedSubConfig. A second small helper builds the exception so that all three failures produce messages of one form. Each message names the scanned interface, the declaring class and name of the method, the full generic return type as written, and what is wrong with it. I use the declaring class rather than the scanned type for the method because getMethods also returns methods inherited from superinterfaces. The bad declaration may live in a parent interface, and the message should point there.

I considered going further and accepting more shapes instead of rejecting them. For example, I could take the upper bound of Singleton<? extends Foo>, or the raw type of a nested generic. The code that builds instances and schemas probably reads these types in its own way, though, and that still has to be checked. Quietly widening what the scan accepts could let a declaration through here that then breaks elsewhere. Rejecting with a clear message is the conservative choice, and it matches what the present comments already treat as unsupported. The only new rejection is the non-interface type argument. It currently passes the scan, but I expect it to fail as soon as an instance is built.

Checks run in this order. First, the generic return type must be a ParameterizedType. Second, its first actual type argument must be a Class; wildcards, type variables, generic arrays and nested parameterized types all fail here. Third, that Class must be an interface, which also rules out array classes such as Foo[] and primitive wrappers. Each failure uses Type.getTypeName for the offending type, so the message shows it as the developer would write it.

Here is an example. Take an interface Outer with a method Singleton inner(), written raw. Today getGenericReturnType returns Singleton.class itself, and the cast throws ClassCastException saying that java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. With the new lines the scan throws IllegalArgumentException: "Cannot scan Outer: method Outer.inner returns org.braledex.openam.sm.annotations.subconfigs.Singleton, but Singleton must name its sub-configuration as a type argument". Both class names appear fully qualified with their packages.

A second example is Singleton<List<String>> names(). Today the type argument is a ParameterizedType, and the cast to Class throws. With the new lines the message says that the type argument java.util.List<java.lang.String> is not a plain interface. Singleton<String> label() is accepted today. With the new lines it fails because java.lang.String is not an interface.

Some things do not change. Attribute is still checked first, so an Attribute method returning Singleton is still treated as an attribute and never reaches the new checks. Both lists are still filled in getMethods order. A well-formed Singleton<SomeInterface> yields exactly the same AnnotatedSubConfig as before, so schema building and instance building see the same data for every interface that works today. The exception type becomes IllegalArgumentException instead of ClassCastException. That is a visible difference, but nothing should have been catching the old one. The two comments describing the old casts become false and must go. The header comment and the class Javadoc should say that the constructor rejects such declarations. A new import of java.lang.reflect.Type is needed.

Because AnnotatedSubConfig extends AnnotatedConfig, the checks apply recursively to every level of nesting. A bad Singleton deep inside a sub-configuration is reported against the interface that declares it, not against the service at the top.

Tests should cover the following. A raw Singleton, a wildcard such as Singleton<?>, a type variable on a generic interface, and Singleton<List<String>> each throw IllegalArgumentException whose message contains the interface and method names. Singleton<String> is rejected as not an interface. A method inherited from a superinterface is reported with that superinterface as its declaring class. A valid Singleton<SomeInterface> still produces one sub-configuration whose getType is that interface. An Attribute method returning Singleton still lands in getAttributes.

@@ -1,13 +1,16 @@
 /*
  * Scans an interface once, in the constructor, and pairs it with a Config. The scan gathers an
  * attribute description for each method carrying Attribute and a sub-configuration description for
- * each method returning Singleton, which schema building then reads. Most getters pass Config
+ * each method returning Singleton, which schema building then reads. A Singleton method whose type
+ * argument does not name a plain interface is rejected during the scan with a message naming the
+ * interface and the method. Most getters pass Config
  * values straight through, and subclasses such as AnnotatedService add service-level data on top.
  */
 package org.braledex.openam.sm.annotations;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +22,8 @@
 /**
  * A configuration described by an annotated interface: its {@link Config}, the attributes of its methods
  * carrying {@link Attribute}, and a sub-configuration for each method returning {@link Singleton}.
+ * Creating one throws {@link IllegalArgumentException} when a {@link Singleton} method does not name a
+ * plain interface as its type argument.
  */
 public abstract class AnnotatedConfig {
 
@@ -38,12 +43,7 @@
             if (method.isAnnotationPresent(Attribute.class)) {
                 attributes.add(new AnnotatedAttribute(method));
             } else if (method.getReturnType() == Singleton.class) {
-                // This cast throws ClassCastException when the method returns a raw Singleton with
-                // no type argument.
-                ParameterizedType singleton = (ParameterizedType) method.getGenericReturnType();
-                // The type argument must itself be a plain class; a nested generic such as
-                // Singleton<List<String>> fails this cast.
-                subConfigs.add(new AnnotatedSubConfig((Class<?>) singleton.getActualTypeArguments()[0]));
+                subConfigs.add(new AnnotatedSubConfig(getSubConfigType(type, method)));
             }
         }
     }
@@ -92,4 +92,34 @@
     public List<AnnotatedSubConfig> getSubConfigs() {
         return subConfigs;
     }
+
+    /**
+     * The interface named by the type argument of a method returning {@link Singleton}.
+     *
+     * @throws IllegalArgumentException if the type argument is missing or is not a plain interface.
+     */
+    private static Class<?> getSubConfigType(Class<?> type, Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw invalidSubConfig(type, method, "Singleton must name its sub-configuration as a type argument");
+        }
+        Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            // Wildcards, type variables and nested generics such as Singleton<List<String>> name no
+            // single interface.
+            throw invalidSubConfig(type, method, "the type argument " + argument.getTypeName()
+                    + " is not a plain interface");
+        }
+        Class<?> subConfigType = (Class<?>) argument;
+        if (!subConfigType.isInterface()) {
+            throw invalidSubConfig(type, method, subConfigType.getTypeName() + " is not an interface");
+        }
+        return subConfigType;
+    }
+
+    private static IllegalArgumentException invalidSubConfig(Class<?> type, Method method, String reason) {
+        return new IllegalArgumentException("Cannot scan " + type.getName() + ": method "
+                + method.getDeclaringClass().getName() + "." + method.getName() + " returns "
+                + method.getGenericReturnType().getTypeName() + ", but " + reason);
+    }
 }
